When the topic view replaces a flipping page while the reader is past its first page, the host is never told that paging has ended. It keeps behaving as if the reader were deep in the old page, and the activity keeps the discarded flip view as its active one. Replacing a page should report paging as over and release its flip view, and late flip events from it should have no effect. A page moved off page 0 without user action should also report paging and make its own flip view active.

The contract stated above the class is that onPagingChanged gets true while the flip view is off page 0 or moving away from it, and false once it rests there again. The present code keeps that promise only while one page lives and the user does the flipping. Apart from the direct activation when showPageOnLoad is set, both the callback and the activity's active flip view are driven purely by events, and nothing speaks for a page that goes away.

Take a reader who flips from page 0 to page 1 and then to page 2. The first flip has from equal to 0, so it ends with percent 1 and onPagingChanged(true). The second has from 1 and to 2, so neither branch runs and true stays the last word. Then onPageSelected(2, true) hands the flip view to activity.setActiveFlipView.

Now loadSection receives a different section. It stores the section and clears sectionContainer, and the old page is stopped and destroyed. No call to onPagingChanged happens around that point. The new page presumably starts on page 0 and has no reason to emit a flip event, so the host still holds true. Unless showPageOnLoad is set, the activity also still holds the flip view of the page that was just thrown away.

Detaching has a gap of its own. The listeners are taken off the previous flip view only inside the else branch that builds another SectionPage. If the replacement is the other kind of page, that code never runs and the old flip view keeps its listeners. A flip still animating from 0 to 1 at that moment could then deliver percent 0.6 and produce a fresh true for a page that is no longer there.

There is a second fault in onPageSelected. It finds the flip view through currentPage, yet the listeners go on the new flip view before sectionPage.onCreate(state), and the detaching block just above still treats currentPage as the previous page. So currentPage probably still names the old page while onCreate runs. A selection fired by restoring state would then activate the outgoing flip view, or null if the outgoing page is not a SectionPage.

The same function also ignores half of the non-user cases. With causedByUser false it reports only when index is 0. A jump straight to page 3 with no flip progress reports nothing, although the documented contract says true. I treat this as part of the same fault, because a restored replacement page is exactly where such a jump would matter.

I could patch this with a bare onPagingChanged(false) in loadSection. That fixes the simplest case, but it would also send false when paging was never reported, it leaves late events free to send true again, and it does nothing for the currentPage lookup. The underlying trouble is that the callbacks belong to one flip view but are written as if they belonged to the whole topic view.

So I give each flipping page its own small tracker, a private inner class called FlipTracker. It holds its SectionPage, registers the two listeners, and remembers whether this page last reported paging and whether its flip view was last made active. Since it owns the page, setActive uses that page's flip view and never has to ask what currentPage happens to be.

detach takes back only what the page has claimed. If paging is true it reports false, and if active is true it passes null to setActiveFlipView. A page that sits on page 0 and never became active produces no calls at all when it is replaced. That restraint matters because the activity may have some other flip view active at the time, and an unconditional null could clear it.

I also keep an attached flag that both callbacks check first. Removal relies on two separately created references to the same function comparing equal. That holds for Kotlin callable references, but if the listener type is an interface the wrapping might defeat it, and that still has to be checked. With the flag cleared before anything else in detach, the result does not depend on the answer: the late 0.6 event is dropped either way.

Order in loadSection is important. The tracker is detached before sectionContainer.removeAllViews(), so nothing the old flip view emits during teardown can reach the host. The false therefore arrives before the new page is built, and if that page then restores itself to page 3, its true comes afterwards and stands. Detaching here covers both kinds of replacement, which is why the block in the else branch is no longer needed.

Under the new lines, the reader on page 2 causes onPagingChanged(false) and setActiveFlipView(null) at the moment of replacement. With showPageOnLoad set, the new flip view becomes active shortly after. For onPageSelected(3, false) on the new page, the present code reports no paging and activates whatever currentPage offers, while the new code reports true and activates that page's own flip view. Progress keeps its 0.001 and 0.999 snapping and its existing answers for from and to.

I do not suppress repeated values. Today each progress step near page 0 invokes the callback, and a host could conceivably lean on that, so the tracker records the value and still passes it on. I also leave destruction of the whole topic view alone. LaunchActivity and SectionActivity both call onDestroy on it, and whether either wants a paging callback at that late point is a separate question. Both pass null to onCreate, so the restore case matters mainly for hosts that supply a bundle.

A test should flip to page 2, trigger a section change, and expect the last paging value to be false and the old flip view to be released, once with a SectionPage as the replacement and once with a tabbed page. It should then send a progress event through the old flip view and expect silence. Another case should select index 3 with causedByUser false and expect true with the new page's flip view, then index 0 and expect false. Replacing a page that never left page 0, with showPageOnLoad off, should produce no calls.

@@ -44,7 +44,7 @@
 
 /**
  * onPagingChanged receives true while the flip view is off page 0 or moving away from it, and
- * false once it rests on page 0 again.
+ * false once it rests on page 0 again or its page is replaced.
  */
 class TopicSpaceView(
     private val activity: BaseActivity,
@@ -71,6 +71,10 @@
     private val sectionContainer = contentView.findViewById<ViewGroup>(R.id.topic_space_section_container)
     private var currentPage: BoardPage? = null
     private var currentSection: Section? = null
+    /**
+     * Set only while the page being shown is a flipping SectionPage.
+     */
+    private var flipTracker: FlipTracker? = null
     /**
      * The underline is shown only when the top margin is disabled.
      */
@@ -218,36 +222,69 @@
         }
     }
 
-    private fun onFlipProgressChanged(percent: Float, from: Int, to: Int) {
-        // Snap nearly finished flips to their end values
-        val flipPercent = if (percent < 0.001) {
-            0f
-        } else if (percent > 0.999) {
-            1f
-        } else {
-            percent
-        }
-        // A flip toward page 0 reports paging until it completes; a flip away from page 0 reports
-        // paging as soon as progress leaves 0.
-        if (to == 0) {
-            onPagingChanged?.invoke(flipPercent != 1f)
-        } else if (from == 0) {
-            onPagingChanged?.invoke(flipPercent != 0f)
-        }
-    }
-
-    private fun onPageSelected(index: Int, causedByUser: Boolean) {
-        // A return to page 0 that the user did not cause reports paging as ended even without flip
-        // progress.
-        if (!causedByUser && index == 0) {
-            onPagingChanged?.invoke(false)
-        }
-        if (index > 0) {
-            // Pages that are not a SectionPage yield null, which clears the active flip view.
-            val flipView = (currentPage as? SectionPage)?.flipView
-            activity.setActiveFlipView(flipView)
-        } else {
-            activity.setActiveFlipView(null)
+    /**
+     * Follows the flip view of one SectionPage and remembers what was reported for it, so that
+     * detach can take it back when the page is replaced.
+     */
+    private inner class FlipTracker(private val page: SectionPage) {
+        private var attached = false
+        private var paging = false
+        private var active = false
+
+        fun attach() {
+            attached = true
+            page.flipView.addOnFlipProgressListener(this::onFlipProgressChanged)
+            page.flipView.addOnPageSelectedListener(this::onPageSelected)
+        }
+
+        fun detach() {
+            // Cleared first, so a flip still animating on the outgoing page cannot report again.
+            attached = false
+            page.flipView.removeOnFlipProgressListener(this::onFlipProgressChanged)
+            page.flipView.removeOnPageSelectedListener(this::onPageSelected)
+            if (paging) {
+                reportPaging(false)
+            }
+            if (active) {
+                setActive(false)
+            }
+        }
+
+        fun setActive(active: Boolean) {
+            this.active = active
+            activity.setActiveFlipView(if (active) page.flipView else null)
+        }
+
+        private fun reportPaging(paging: Boolean) {
+            this.paging = paging
+            onPagingChanged?.invoke(paging)
+        }
+
+        private fun onFlipProgressChanged(percent: Float, from: Int, to: Int) {
+            if (!attached) return
+            // Snap nearly finished flips to their end values
+            val flipPercent = when {
+                percent < 0.001 -> 0f
+                percent > 0.999 -> 1f
+                else -> percent
+            }
+            // A flip toward page 0 reports paging until it completes; a flip away from page 0
+            // reports paging as soon as progress leaves 0.
+            if (to == 0) {
+                reportPaging(flipPercent != 1f)
+            } else if (from == 0) {
+                reportPaging(flipPercent != 0f)
+            }
+        }
+
+        private fun onPageSelected(index: Int, causedByUser: Boolean) {
+            if (!attached) return
+            // A page change that the user did not cause may come without flip progress, so the
+            // selected index alone decides.
+            if (!causedByUser) {
+                reportPaging(index > 0)
+            }
+            setActive(index > 0)
         }
     }
 
@@ -258,6 +295,10 @@
     private fun loadSection(section: Section, shouldRefresh: Boolean, fromSubsection: Boolean, hasTabs: Boolean, state: Bundle? = null, sectionLinks: List<ValidSectionLink>? = null) {
         if (section != currentSection) {
             currentSection = section
+            // Detached before any teardown, whatever kind of page comes next, so the host hears
+            // that paging has ended before the new page can report anything.
+            flipTracker?.detach()
+            flipTracker = null
             sectionContainer.removeAllViews()
 
             // The old page is stopped and destroyed before the new one is built so only one page
@@ -295,24 +336,21 @@
                 view = sectionPage.view
                 page = sectionPage
             } else {
-                // Detach from the previous page's flip view
-                (currentPage as? SectionPage)?.flipView?.let {
-                    it.removeOnFlipProgressListener(this::onFlipProgressChanged)
-                    it.removeOnPageSelectedListener(this::onPageSelected)
-                }
                 val sectionPage = SectionPage(origin, carouselSection, sourceSection, feedItem, true,
                         section, sectionLinks, stateHolder, {subsection ->
                     loadSection(FlipboardManager.instance.user.getSectionByLink(subsection), true, true, false, sectionLinks = sectionLinks)
                 }, !topMarginEnabled && !FlipboardManager.instance.user.isReadOnly(), FlipboardManager.instance.isSharingEnabled() && !section.isPrivate(),
                         showHeader, topMarginEnabled || shouldRefresh, topMarginEnabled, false, {activity})
-                sectionPage.flipView.addOnFlipProgressListener(this::onFlipProgressChanged)
-                sectionPage.flipView.addOnPageSelectedListener(this::onPageSelected)
+                // Attached before onCreate, so a page index restored there is reported too.
+                val tracker = FlipTracker(sectionPage)
+                flipTracker = tracker
+                tracker.attach()
                 sectionPage.flipView.setBlockParentTouchesAfterFirstPage(true)
                 sectionPage.onCreate(state)
                 // Only when showPageOnLoad is set does the new flip view become active right away;
                 // otherwise onPageSelected sets it later.
                 if (showPageOnLoad) {
-                    activity.setActiveFlipView(sectionPage.flipView)
+                    tracker.setActive(true)
                 }
                 page = sectionPage
 
